The preview video pager reports a page's exposure as soon as the page is built. ViewPager builds pages well past the right edge of the screen, so videos and the "more" page are counted as seen by users who never scrolled to them, which inflates the exposure figures. A page's exposure should be reported only once the pager has settled with that page at least partly in view, and once for each time the page is built. The events and their parameters should stay as they are, and pages destroyed before being seen should report nothing.

Today instantiateItem does two jobs. It builds the page, and in the same pass it reports that the user has seen it. For a video page, the UtTracker chain ends in send() and UserTrackProviderProxy.expose follows if the item action has a trackInfo. For the more page, UserTrackProviderProxy.expose runs right after inflation. Nothing in either branch asks whether the page is on screen.

That matters because ViewPager treats instantiateItem as preparation, not display. It builds pages to the right of the current one until roughly two pager widths are filled, so that a swipe has something to reveal. Video pages here are narrow, since getPageWidth returns pageWidth divided by the screen width, so many of them fit into that second, invisible width.

Take an item width of 300px on a 1080px screen, with ten videos followed by the more page. Each video page takes about 0.278 of the pager. At position 0 the pager builds positions 0 to 7, because seven pages reach only about 1.94 widths and the eighth takes the total to about 2.22. The present lines therefore send eight exposures at once, although only positions 0 to 3 start inside the first width: their left edges are at 0, 0.278, 0.556 and 0.833, and position 4 starts at about 1.11.

With a short list the more page is affected too. With three videos, the more page starts at about 0.833, so it really is partly in view at position 0. With five videos it starts at about 1.39, which is off screen, yet it is built and reported immediately. The new lines report it in the first case and hold it back in the second until the user scrolls further.

The natural hook is setPrimaryItem. The pager calls it after it has built the pages around the current position, and it passes that position. I walk to the right from there, adding up getPageWidth, and stop once the next left edge is outside the visible width. Starting at the current page is right because the more page has a width of 1f. The pager can therefore always scroll far enough to put any current page at its left edge.

I considered leaving this to the view holder, which already looks pages up through getCachedView. That would split the tracking across two classes and force the holder to deal with page widths and per-page track data that the adapter already handles. I also considered checking each view's real bounds, but the pager calls setPrimaryItem before freshly built pages have been laid out, so their bounds would still be empty. The width arithmetic works at that moment.

Between building and display I need somewhere to hold the report. A SparseArray of functions keyed by position, pendingExposures, does this with little machinery. Each function captures the track info the page was built with, and a video page's function also captures the view and the video. A later bindData therefore cannot make an old page report the data of a new one. Keeping only positions and looking the data up in videoList at send time would open exactly that gap.

An entry leaves the array in one of two ways. sendPendingExposure deletes it before running it, so repeated setPrimaryItem calls at the same position send nothing more. destroyItem deletes it alongside the viewCache entry, so a page thrown away before it was seen never reports. A page that is destroyed and later rebuilt gets a new entry and reports again when it is in view. This keeps the present rule of one report per build, minus the builds nobody saw.

One detail must not move. The present code also writes index and is_want into trackInfo.args, and the same action map is handed to the page through this.actionMap. Click tracking probably reads that trackInfo, so postponing those writes could leave a click without its arguments. I keep them at build time and postpone only the send() and expose calls. The is_want value is read once at build time and used for both reports, so the values match what is sent now.

The parameters themselves stay the same: the control name, the spm string, index, show_id, video_id and is_want, with show_id and is_want still null when show is null. The more page keeps its key made of the view id, spmc and spmd, and it still looks up its action with get(position). What a consumer of the data will notice is a lower count and later timing, and that is the purpose.

Padding needs some care. If the pager has right padding and clipToPadding is off, pages also show through that padding, and limiting the walk to 1f would miss them. visibleWidthFraction therefore adds the right padding as a share of the content width in that case. It uses measuredWidth because the first setPrimaryItem can arrive during measurement, when width is still zero. The getter for clipToPadding needs API level 21, which the app probably has as its minimum, but that should be checked.

Some limits remain, and I accept them. A page margin set on the pager is not counted, so a page just beyond the edge could be reported slightly early. A page that peeks in during a drag that snaps back is not reported, because the current position has not changed. A pager that sits below the fold in an outer scrolling list still reports its first pages when it is populated, since this class knows only its own viewport.

Two nearby behaviours should not be disturbed. The default selection in the video branch depends on viewCache being empty while the first page is built, and I do not touch viewCache in instantiateItem. Each bindData followed by notifyDataSetChanged still leads to a report for the rebuilt pages that are in view, because building them queues new entries.

A test should drive the adapter directly with a fake container and count reports. After building positions 0 to 7 with a width of 300 on 1080, nothing should be sent. setPrimaryItem at 0 should then send positions 0 to 3 once, and a second call should send nothing. Moving to position 1 should add only position 4. Destroying position 7 before it is reached should leave it silent, and rebuilding it and making it current should send it once. A further case should check that trackInfo.args holds index and is_want straight after the build, before any report.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one page per preview video plus a final "more" page, from data given
- * to bindData. instantiateItem builds either the more page or a HomePreviewVideoView, sends the
- * page's exposure tracking, and routes every click to the shared OnItemClickListener. Built pages
+ * to bindData. instantiateItem builds either the more page or a HomePreviewVideoView, queues the
+ * page's exposure tracking, and routes every click to the shared OnItemClickListener. The pager
+ * builds pages ahead of the screen, so setPrimaryItem sends a queued exposure only when its page
+ * is in view. Built pages
  * are kept in viewCache by position until destroyItem removes them, so getCachedView only returns
  * pages that are currently attached. bindData does not notify the pager, so the caller must call
  * notifyDataSetChanged after it.
@@ -43,6 +45,12 @@
      * and destroyItem deletes from it.
      */
     private val viewCache = SparseArray<View>()
+
+    /**
+     * Exposures of attached pages that have not been in view yet, keyed by pager position. An
+     * entry is added when a page is built and leaves when it is sent or the page is destroyed.
+     */
+    private val pendingExposures = SparseArray<() -> Unit>()
     private var previewModuleVO: PreviewVideoModuleVO? = null
 
     var videoList = emptyList<SmartVideoMo>()
@@ -79,6 +87,8 @@
 
         container.removeView(obj)
         viewCache.delete(position)
+        // A page that was never in view must not report an exposure later.
+        pendingExposures.delete(position)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
@@ -100,24 +110,13 @@
                     }
 
                     // 设置更多按钮曝光
-                    val btnActionMap = actionMapList?.get(position)
-                    val action = btnActionMap?.get("item")
-                    val trackInfo = action?.trackInfo
-                    if (trackInfo != null) {
-                        // The exposure key joins the view id with the spmc and spmd values of the
-                        // track info.
-                        val exposeKey = "${this.id}${trackInfo.spmc}${trackInfo.spmd}"
-                        UserTrackProviderProxy.expose(exposeKey, trackInfo);
-                    }
+                    queueMoreExposure(this, position)
                 }
 
         } else {
             HomePreviewVideoView(context).apply {
 
                 setVideoManager(previewVideoManager)
-                // show may be null. In that case the show_id and is_want tracking params are sent
-                // as null.
-                val showData = videoList[position].show
                 val actionMap = actionMapList?.getOrNull(position)
 
                 this.actionMap = actionMap
@@ -135,22 +134,7 @@
                 muteYoukuController.setMiddlePlayPauseListener(playPauseButtonClickListener)
                 this.setOnClickListener { handleVideoLayerClick(this, position) }
                 // 设置曝光
-                UtTracker.instance.newExposureDog(this@apply).withId(videoList[position].id)
-                        .withControlName("NewAndHotTrailerExpose")
-                        .withSpm("NewAndHotTrailer.ditem_${position}")
-                        .withParam("index", "${position + 1}")
-                        .withParam("show_id", showData?.id)
-                        .withParam("video_id", videoList[position].id)
-                        .withParam("is_want", showData?.let { it.showStatusFlag() })
-                        .send()
-
-                val itemActionMap = actionMapList?.getOrNull(position)
-                val action = itemActionMap?.get("item")
-                action?.trackInfo?.let { trackInfo ->
-                    trackInfo.args.put("index", "${position + 1}")
-                    trackInfo.args.put("is_want", showData?.let { it.showStatusFlag() })
-                    UserTrackProviderProxy.expose(this@apply, trackInfo)
-                }
+                queueVideoExposure(this, position, actionMap)
 
                 // Set default state for first view
                 if (viewCache.size() == 0) {
@@ -181,6 +165,72 @@
         return if (position == count - 1) 1f else pageWidth / ScreenUtil2.getScreenWidth(context)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+
+        // The more page is full width, so the pager can always align the current page with its left
+        // edge. The pages in view therefore run from position to the right.
+        val visibleWidth = visibleWidthFraction(container)
+        var left = 0f
+        var page = position
+        while (page < count && left < visibleWidth) {
+            sendPendingExposure(page)
+            left += getPageWidth(page)
+            page++
+        }
+    }
+
+    private fun visibleWidthFraction(container: ViewGroup): Float {
+        // The first call can come while the pager is being measured, so width may still be 0.
+        val contentWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (container.clipToPadding || contentWidth <= 0) return 1f
+        // Without clipping, pages also show through the right padding.
+        return 1f + container.paddingRight.toFloat() / contentWidth
+    }
+
+    private fun sendPendingExposure(position: Int) {
+        val expose = pendingExposures[position] ?: return
+        pendingExposures.delete(position)
+        expose()
+    }
+
+    private fun queueMoreExposure(view: View, position: Int) {
+        val trackInfo = actionMapList?.get(position)?.get("item")?.trackInfo ?: return
+        // The exposure key joins the view id with the spmc and spmd values of the track info.
+        val exposeKey = "${view.id}${trackInfo.spmc}${trackInfo.spmd}"
+        pendingExposures.put(position) { UserTrackProviderProxy.expose(exposeKey, trackInfo) }
+    }
+
+    private fun queueVideoExposure(view: HomePreviewVideoView, position: Int,
+                                   actionMap: HashMap<String, Action>?) {
+        val video = videoList[position]
+        // show may be null. In that case the show_id and is_want tracking params are sent as null.
+        val showData = video.show
+        val isWant = showData?.let { it.showStatusFlag() }
+
+        // The page holds the same action map, so the args are filled now and not when the exposure
+        // is sent.
+        val trackInfo = actionMap?.get("item")?.trackInfo
+        if (trackInfo != null) {
+            trackInfo.args.put("index", "${position + 1}")
+            trackInfo.args.put("is_want", isWant)
+        }
+
+        pendingExposures.put(position) {
+            UtTracker.instance.newExposureDog(view).withId(video.id)
+                    .withControlName("NewAndHotTrailerExpose")
+                    .withSpm("NewAndHotTrailer.ditem_${position}")
+                    .withParam("index", "${position + 1}")
+                    .withParam("show_id", showData?.id)
+                    .withParam("video_id", video.id)
+                    .withParam("is_want", isWant)
+                    .send()
+            if (trackInfo != null) {
+                UserTrackProviderProxy.expose(view, trackInfo)
+            }
+        }
+    }
+
     fun getCachedView(position: Int): View? {
         // Returns null for any position that is not currently instantiated.
         return viewCache[position]
